The search bar can only be typed into. A screen cannot put a query into the field, for example when it opens a search for a term the user tapped or comes back to an earlier search. It also cannot read what the field currently holds. When the bar's views are released and bound again, whatever the user typed is lost. A reset bar should not carry an old query into the next search. Screens should be able to set and read the query, including before the bar is bound, in the same way the other bar state can be set early.

Today the bar of a search is an EditText bound in init from ab_search_field. The only thing init does with it is attach an OnEditorActionListener. When the search key is pressed, that listener posts AbSearchBeginEvent with the field's current text. apply shows or hides the field according to searchMode. showSearchView focuses it and opens the keyboard. No method writes text into the field, and no method reads it back, so the field's content is entirely the user's typing.

This is out of step with the rest of the class. The class comment promises that setters may be called before init and that the state is applied once init finds the views. Title, icons and visibility all follow that rule through fields that apply pushes onto the views. The query has no such field. A screen that wants to open a search for a given term, or restore one, has nothing to call. Reaching past the helper to the view is not a real option, because the helper owns the view and release nulls it.

I want the query to behave like the other state, with one difference. It must not be pushed from apply. apply runs on every setter except setVisible, and setProgressVisible or setTitle can fire while the user is typing. Calling setText there would overwrite their input and move the cursor each time. So I keep a searchQuery field but write it to the view only at three moments. The first is when a screen explicitly sets it. The second is in init, right after the field is bound. The third is on reset, where the field is cleared. That keeps apply untouched and avoids fighting the user's keyboard.

The new public setSearchQuery stores the value. If the field is bound, it also sets the text and puts the selection at the end, so a following showSearchView leaves the cursor after the prefilled term rather than before it. Passing null empties the field; TextView.setText with null shows an empty text. The matching getSearchQuery returns the field's live text when the field is bound, because that is what the user sees and what the editor listener would post. When the field is not bound, it returns the stored value, which may be null if nothing was ever set. Callers check for null, and the method promises nothing more.

release is the natural place to keep typed text alive across a rebind. Before searchField is nulled, I copy its current text into searchQuery. The next init then writes that text back. This covers a fragment whose views are torn down and recreated while the helper lives on. It changes nothing for callers that never use search: release still nulls every view. For BaseNavActivity, which calls release, the only difference is that the query is remembered.

reset promises a bar with just the title. It already turns searchMode off, but an old query left in the field would reappear the next time the screen switches to search mode. So reset now clears searchQuery and, if the field is bound, empties it. StandaloneAuthFragment calls reset. Its bar probably has no search field, in which case the guard simply skips the view. I leave setSearchModeEnabled(false) and setMainModeEnabled alone. Leaving search mode temporarily should not wipe the term, and setMainModeEnabled only flips visibility.

I also consider re-writing the text from the editor listener or adding a TextWatcher to keep searchQuery always in sync. That means work on every keystroke just to cover the unbound case. Capturing at release gives the same result at the single point where the view disappears, so I choose that.

For an example, take a screen that calls setSearchModeEnabled(true) and setSearchQuery("cats") before init. Today there is no such call, and after init the field is empty. With the new lines, init finds ab_search_field, sets its text to "cats" and puts the selection at position 4. showSearchView then opens the keyboard with the cursor after "cats", and pressing search posts AbSearchBeginEvent with "cats". For a second case, the user types "dogs", then release and init run again. Today the new field starts empty. Now release stores "dogs" and init restores it, and getSearchQuery returns "dogs" both between the two calls and after them.

A test should pin down four things. The first is that a query set before init lands in the field with the cursor at its end. The second is that getSearchQuery reflects typed text while the field is bound and the stored text after release. The third is that reset empties both. The last is that calling setTitle or setProgressVisible while text is in the field does not change that text, which guards the decision to keep the query out of apply.

@@ -48,6 +48,8 @@
     private View webBackView, webForwardView, webStopView, webShareView;
     /** The query field of the bar of a search (ab_search_field); its search key posts AbSearchBeginEvent. */
     private EditText searchField;
+    /** The query for the field, kept so that it can be set before init and survives release. */
+    private String searchQuery;
 
     private String title;
     private boolean titleVisible = true;
@@ -141,6 +143,11 @@
                     return true;
                 }
             });
+            // Written only here and by the query setter, never from apply, so typing is not overwritten.
+            if (searchQuery != null) {
+                searchField.setText(searchQuery);
+                searchField.setSelection(searchField.length());
+            }
         }
         if (titleView != null) {
             titleView.setOnClickListener(clickListener);
@@ -212,6 +219,10 @@
         logoView = backView = drawerView = reloadView = cancelView = postView = writeView = null;
         sortView = searchView = menuView = progressView = null;
         webBackView = webForwardView = webStopView = webShareView = null;
+        if (searchField != null) {
+            // Keep what was typed so that the next init shows it again.
+            searchQuery = searchField.getText().toString();
+        }
         searchField = null;
     }
 
@@ -227,6 +238,10 @@
         navigationMode = 0;
         browserControlsVisible = stopVisible = false;
         searchMode = false;
+        searchQuery = null;
+        if (searchField != null) {
+            searchField.setText(null);
+        }
         apply();
     }
 
@@ -386,6 +401,26 @@
         apply();
     }
 
+    /**
+     * Puts a query into the field of the bar of a search, e.g. the term a search was opened with.
+     * May be called before init; null empties the field.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        if (searchField != null) {
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    /** The text the query field shows now, or the query kept for it while unbound (null if none). */
+    public String getSearchQuery() {
+        if (searchField != null) {
+            return searchField.getText().toString();
+        }
+        return searchQuery;
+    }
+
     /** Puts the cursor in the query field and opens the keyboard. */
     public void showSearchView() {
         if (searchField != null && searchMode) {
